The little-endian byte helpers only handle four-byte Int values. Anyone who needs to store a two-byte or eight-byte value in the same layout has to split it by hand and deal with the sign extension themselves, which is easy to get wrong for values with a high bit set. Please support Short and Long as well, for both writing and reading, with the same naming pattern and parameter order as the existing Int pair. Every value, including negative ones, must read back unchanged from the offset where it was written. The Int helpers must keep behaving exactly as they do now.

The byte helpers cover one width. writeIntLittleEndian stores an Int as four bytes, and readIntLittleEndian assembles four bytes back into an Int. The file comment describes the job as little-endian int packing, so this is a limit of scope and not a defect in what exists. The gap appears as soon as a layout contains a two-byte or an eight-byte field.

For a Long, a caller today has to cut the value into two Ints, write the halves four bytes apart, and join them again after reading. The writing half is harmless. The joining half has a trap, because readIntLittleEndian returns a signed Int: its top byte, byte3, is shifted left by 24 without a mask, so that byte's high bit becomes the sign of the result. That is correct for an Int, but wrong for the low half of a Long unless the caller masks it after widening.

Take 0x0123456789ABCDEF. Its low half is 0x89ABCDEF, which goes into the array as EF CD AB 89, and its high half 0x01234567 follows as 67 45 23 01. Reading the first four bytes back gives the Int -1985229329. Widening that with toLong gives 0xFFFFFFFF89ABCDEF, and ORing in the shifted high half changes nothing, because the upper 32 bits are already all ones. The caller ends up with a negative number and no exception. A value such as 0x0123456712345678 survives the same careless join, so the mistake can go unnoticed for a long time.

I want that mask to live in one place, next to the code that makes it necessary. readLongLittleEndian therefore reads both halves through readIntLittleEndian, masks the low half with 0xFFFFFFFFL, and leaves the high half unmasked because shifting it left by 32 discards its sign extension. For the bytes above, the low half becomes 0x0000000089ABCDEF, the shifted high half is 0x0123456700000000, and the OR returns 0x0123456789ABCDEF.

writeLongLittleEndian delegates in the same way: value.toInt() keeps the low 32 bits for offset, and value ushr 32 supplies the upper ones for offset + 4. I considered spelling out eight byte assignments to match the style of the Int writer, but that would repeat the byte order a second time and add more shift constants to mistype. Delegation also guarantees that a Long is laid out exactly as two consecutive Ints with the low half first, which is what little-endian order requires.

Short cannot be built from the Int helpers, because they touch four bytes and would overwrite or require two bytes that do not belong to the field. It gets its own two-byte code. Kotlin's Short has no ushr, so the writer widens to Int first. The sign bits added by widening sit above bit 15, and toByte never stores them. The reader masks the low byte, and it leaves the high byte unmasked because toShort drops everything above bit 15.

The value -2 shows both sides of that. It widens to 0xFFFFFFFE, the writer stores FE FF, and the reader sees 0xFE for the first byte and -1 for the second. Shifting -1 left by 8 and ORing in 0xFE gives 0xFFFFFFFE, and toShort turns that into -2 again. Without the mask on the low byte, an array holding 80 01 would read as -128 where 0x0180, or 384, is correct.

For signatures I follow the existing pair, even where it is awkward. The Int writer takes data, value, offset, while the Int reader takes offset, data. Giving the new readers a different order would make the family harder to use, and changing the existing order could break callers. I use Short as the value type on both sides so that a round trip is an identity, and a caller who wants an unsigned 16-bit number can still mask the result with 0xFFFF.

Bounds follow the array's own indexing, as they do for the Int helpers. A Short needs room up to offset + 1 and a Long up to offset + 7, otherwise ArrayIndexOutOfBoundsException is thrown. A Long write that runs off the end may already have stored some bytes, and the Int writer behaves the same way when only part of its field fits. I do not add an up-front check, since that would make the new functions behave differently from the old ones. The file comment does need to change, because it speaks of int packing and of two byte helpers.

Tests should pin the exact bytes as well as the round trip, because a writer and reader that share a wrong byte order would still agree with each other. I would check 0x1234 as 34 12, the Long above byte by byte, and round trips for zero, -1, MIN_VALUE and MAX_VALUE of both types at a nonzero offset. The neighbouring bytes should stay untouched, and the Long whose low half has its top bit set is the most important case to keep.

@@ -1,10 +1,11 @@
 /*
- * Supplies three 24-by-24 vector icons and a few low-level helpers: little-endian int packing into
- * byte arrays, validated header construction, and choosing a serializer for a runtime class. Each
- * icon getter checks its public cache variable first. Otherwise it builds the ImageVector from one
- * or more filled paths and stores it there, so later reads reuse the same object. The two byte
- * helpers mirror each other, so a value written at an offset reads back unchanged from that
- * offset. The header and serializer functions keep no state; they check or dispatch their input
+ * Supplies three 24-by-24 vector icons and a few low-level helpers: little-endian packing of Short,
+ * Int and Long values into byte arrays, validated header construction, and choosing a serializer
+ * for a runtime class. Each icon getter checks its public cache variable first. Otherwise it builds
+ * the ImageVector from one or more filled paths and stores it there, so later reads reuse the same
+ * object. Each byte writer is mirrored by the reader of the same width, so a value written at an
+ * offset reads back unchanged from that offset.
+ * The header and serializer functions keep no state; they check or dispatch their input
  * and pass the result to constructors from the app's net and serialization packages.
  */
 package app.navigation3
@@ -317,6 +318,16 @@
         }.build().also { menuIcon = it }
     }
 
+/** Writes [value] into [data] at [offset] as two little-endian bytes. */
+fun writeShortLittleEndian(data: ByteArray, value: Short, offset: Int) {
+    // Short has no shift operators, so the value is widened to Int first. The sign bits added by
+    // that sit above bit 15 and are never stored. For 0x1234 the bytes at offset and offset+1
+    // become 0x34, 0x12. The array must have room up to offset+1.
+    val bits = value.toInt()
+    data[offset + 0] = bits.toByte()
+    data[offset + 1] = (bits ushr 8).toByte()
+}
+
 /** Writes [value] into [data] at [offset] as four little-endian bytes. */
 fun writeIntLittleEndian(data: ByteArray, value: Int, offset: Int) {
     // toByte keeps only the low 8 bits, so each line stores one byte of the shifted value. For
@@ -326,6 +337,23 @@
     data[offset + 1] = (value ushr 8).toByte()
     data[offset + 2] = (value ushr 16).toByte()
     data[offset + 3] = (value ushr 24).toByte()
+}
+
+/** Writes [value] into [data] at [offset] as eight little-endian bytes. */
+fun writeLongLittleEndian(data: ByteArray, value: Long, offset: Int) {
+    // The low 32 bits go first, then the high 32 bits, each half in little-endian order itself.
+    // The array must have room up to offset+7.
+    writeIntLittleEndian(data, value.toInt(), offset)
+    writeIntLittleEndian(data, (value ushr 32).toInt(), offset + 4)
+}
+
+/** Reads two little-endian bytes from [data] at [offset] as a short. */
+fun readShortLittleEndian(offset: Int, data: ByteArray): Short {
+    // Only the low byte needs a mask: toShort drops everything above bit 15, which includes the
+    // sign extension of the high byte. For example, bytes FE FF read back as -2.
+    val byte0 = data[offset + 0].toInt() and 0xFF
+    val byte1 = data[offset + 1].toInt()
+    return ((byte1 shl 8) or byte0).toShort()
 }
 
 /** Reads four little-endian bytes from [data] at [offset] as an int. */
@@ -343,6 +371,16 @@
     return value
 }
 
+/** Reads eight little-endian bytes from [data] at [offset] as a long. */
+fun readLongLittleEndian(offset: Int, data: ByteArray): Long {
+    // The low half comes back as a signed Int, so it is masked after widening. Without the mask, a
+    // low half with its top bit set would overwrite the high half with one bits when ORed. The
+    // high half needs no mask, because shifting left by 32 drops its sign-extended bits.
+    val low = readIntLittleEndian(offset, data).toLong() and 0xFFFFFFFFL
+    val high = readIntLittleEndian(offset + 4, data).toLong()
+    return (high shl 32) or low
+}
+
 /**
  * Builds headers from alternating names and values, trimming each one and checking that
  * names and values are well-formed.
